When the pause or resume control is tapped, the screen is told the recording was paused or resumed even if the recorder no longer holds that recording. In that case the recorder only logs that the call came for a recording that is no longer active, and nothing is paused or resumed. The screen still switches to its paused or recording look, so it shows a state the recorder is not in. The screen should change only when the recorder actually accepted the request for the current recording. A stale request should leave the display as it is.

In video mode, the RECORDING and PAUSED branches take the recorder's lock on `g` and check with `U.C_2.o` whether the active recording matches `m` or `l`. If it matches, the branch inspects the recorder's ordinal and either moves state, throws, or leaves state alone. If it does not match, the branch logs through `E.r_2.q` with a "no longer active" message and does nothing else. In both cases control leaves the labelled block. The code then fetches the listener and invokes `onAction` with `OnRecordingPaused` or `OnRecordingResumed`. The comment says this outright: the listener is told "including the inactive-recording one".

That is the weakness. The listener is how the screen learns the recording state. It probably drives the paused or recording look of the capture controls. On the inactive path the recorder has refused the request, yet the screen hears the same message as after a real pause or resume. So the display and the recorder disagree.

Take an example. The screen is in RECORDING, and the recorder's `m` and `l` both refer to some other recording or to none. Today the tap logs "pause() called on a recording that is no longer active: " followed by `j0`. Then `OnRecordingPaused` is sent, and the screen shows paused while the recorder has paused nothing. After the change, the same tap logs the same message, sends nothing, and the screen keeps its state.

In the ordinary case the recording matches `l` and the ordinal is 4. The recorder moves to PAUSED, hands a kind 0 `U.s_2` to `d.execute`, and `OnRecordingPaused` is sent. That stays exactly as it is.

The fix I want is a local boolean declared before each labelled block, starting as false and set to true as the first statement inside the matching `if`. After the lock is released, the listener call runs only when that boolean is true. I considered returning early from inside the log branch. But that branch sits inside a `synchronized` block within a labelled block. An extra exit there is harder to read than a flag checked after the lock. It would also split the RECORDING and PAUSED branches into different shapes: RECORDING already has its own `return Unit.INSTANCE`, while PAUSED falls through to the shared return.

I also considered limiting the notification to the paths that actually called `C(...)`. The paths that leave the ordinal unchanged, 2, 5 and any higher ordinal for pause and 1, 4 and any ordinal above 5 for resume, would then stay silent too. That goes further than the problem. Those states are probably already pending or already in the requested state, so telling the screen about them is harmless and probably correct. The task is only about the recording the recorder no longer holds, so I keep the rest as it is.

On edge cases: the throws stay untouched. The "stopped" check on `X.get()` still fires before the lock. Ordinals 0 and 3 still throw "Called pause() from invalid state: " or "Called resume() from invalid state: " inside the matching branch. Setting the flag before that throw does not matter, because the throw skips the listener anyway. The uninitialized-property path for a null `activeRecording` is unchanged. The photo path and the INITIAL path do not touch this logic.

One thing to watch: with the inactive path now silent, the screen can stay in RECORDING or PAUSED until some other event moves it. That event is probably the recording's finalize event, which reaches the same listener. That still has to be checked, but it is better than showing a state the recorder is not in. Besides the code, three comments need mending: the class header, which says the listener is always sent the event; the comment inside the pause lock, which says control "still leaves the lock and notifies the listener"; and the comment before the pause listener call. The return behaviour for RECORDING is unchanged, so that comment stays.

A test should build a recorder whose `m` and `l` do not match the recording and assert that `onAction` is never invoked for either pause or resume. It should also assert that the matched ordinal-4 pause and the matched ordinal-5 resume still send exactly one `OnRecordingPaused` or `OnRecordingResumed`.

@@ -3,8 +3,10 @@
  * picture when the missing-permission list is empty. Otherwise it requests camera and audio
  * permissions and raises the flag. In video mode, INITIAL starts recording through
  * RecordingStarter or requests the same permissions. RECORDING pauses and PAUSED resumes the
- * active recording while holding the recorder's lock, then sends OnRecordingPaused or
- * OnRecordingResumed through the controller listener's onAction. Any other state does nothing.
+ * active recording while holding the recorder's lock, then, if the recorder still held that
+ * recording, sends OnRecordingPaused or OnRecordingResumed through the controller listener's
+ * onAction. A recording the recorder no longer holds is only logged, and the listener is not
+ * told, so the screen keeps its current state. Any other state does nothing.
  */
 package app.permission;
 
@@ -91,13 +93,17 @@
                         // Every state check and transition below runs while holding g, so none of
                         // them interleave with other code synchronized on g.
                         Object lock = cameraRecorder.g;
+                        // Stays false when the recorder no longer holds this recording, so the
+                        // screen is not told about a pause that never happened.
+                        boolean stillActive = false;
                         pause: {
                             synchronized (lock) {
                                 // Transitions happen only when U.C_2.o matches the recording
                                 // against m or l. Otherwise the recording's j0 goes into a message
                                 // passed to E.r_2.q, the recorder's state stays as it is, and
-                                // control still leaves the lock and notifies the listener.
+                                // control leaves the lock without notifying the listener.
                                 if (U.C_2.o(activeRecording, cameraRecorder.m) || U.C_2.o(activeRecording, cameraRecorder.l)) {
+                                    stillActive = true;
                                     // Ordinal trace: 0 and 3 throw; 1 moves to PENDING_PAUSED; 4
                                     // moves to PAUSED and hands a kind 0 U.s_2 to d.execute; 2, 5
                                     // and any higher ordinal leave the state unchanged.
@@ -122,10 +128,13 @@
                             }
                         }
                         // The listener is told after the lock is released, on every path that did
-                        // not throw, including the inactive-recording one.
-                        RecorderStateHolder stateHolder = recordingController.getListener();
-                        OnRecordingPaused callback = OnRecordingPaused.INSTANCE;
-                        stateHolder.onAction.invoke(callback);
+                        // not throw, except the inactive-recording one: the screen keeps the state
+                        // it shows, since the recorder did not act on the request.
+                        if (stillActive) {
+                            RecorderStateHolder stateHolder = recordingController.getListener();
+                            OnRecordingPaused callback = OnRecordingPaused.INSTANCE;
+                            stateHolder.onAction.invoke(callback);
+                        }
                         // The RECORDING case returns here, while PAUSED falls through to the
                         // shared return below.
                         return Unit.INSTANCE;
@@ -142,9 +151,13 @@
                         // Resume the recording on its recorder, as CameraX's resume() does
                         U.C_2 cameraRecorder = activeRecording.Y;
                         Object lock = cameraRecorder.g;
+                        // As in the pause case, only a recording the recorder still holds lets
+                        // the screen switch back to its recording state.
+                        boolean stillActive = false;
                         resume: {
                             synchronized (lock) {
                                 if (U.C_2.o(activeRecording, cameraRecorder.m) || U.C_2.o(activeRecording, cameraRecorder.l)) {
+                                    stillActive = true;
                                     // Ordinal trace: 0 and 3 throw; 5 moves to RECORDING and hands
                                     // a kind 1 U.s_2 to d.execute; 2 moves to PENDING_RECORDING;
                                     // 1, 4 and any ordinal above 5 leave the state unchanged.
@@ -169,9 +182,12 @@
                                 E.r_2.q("Recorder", "resume() called on a recording that is no longer active: " + activeRecording.j0);
                             }
                         }
-                        RecorderStateHolder stateHolder = recordingController.getListener();
-                        OnRecordingResumed callback = OnRecordingResumed.INSTANCE;
-                        stateHolder.onAction.invoke(callback);
+                        // The inactive-recording path only logs, so the listener is not told.
+                        if (stillActive) {
+                            RecorderStateHolder stateHolder = recordingController.getListener();
+                            OnRecordingResumed callback = OnRecordingResumed.INSTANCE;
+                            stateHolder.onAction.invoke(callback);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("activeRecording");
                         throw null;
